Make a failing or impossible draw easier to trace and contain. Today, when onDraw throws and the cleanup after it throws too, the caller sees only the cleanup error. A saveLayer that fails is still followed by a restore for a layer that was never saved. A NaN or infinite size, requested or from the scope, puts values into the transform bounds that cannot be undone, and a NaN alpha silently draws nothing. The first error should always reach the caller with later ones attached, restore should only match a successful save, and such sizes and alpha should be refused with exceptions that name the painter and the reason.

The draw method makes two temporary changes that it has to take back: it shifts the transform bounds, and on the layered route it saves a layer on the canvas. Both already have a failure path, so the intent is clear. What I want to settle is what happens when that failure path itself goes wrong, and what happens when the numbers passed in make the undo impossible.

The layered route is the first problem. The saveLayer call sits inside the try whose finally calls canvas.restore(). If saveLayer throws, restore still runs, although no layer was pushed. On a canvas that keeps a stack of saved states, that probably pops a state belonging to some outer caller, or throws a second error about an empty stack. The comment there promises that every saveLayer is balanced, and for this one case the code does the reverse. Taking saveLayer out of the try fixes it: only a save that returned is followed by a restore.

The second problem is masking. In Java, an exception thrown from a finally block replaces the one already on its way out. Suppose onDraw throws an IllegalStateException saying "bad path" and restore then throws a RuntimeException saying "stack empty". Under the present lines the caller receives "stack empty" and the real cause is gone. The outer catch has the same weakness: it calls setBounds before it reaches throw e, so if that reset throws, e is never rethrown.

With the new lines the same input ends differently. The catch around onDraw runs restore in its own try, attaches "stack empty" to the "bad path" exception, and rethrows the latter. The outer catch then resets the bounds, guarded in the same way, and rethrows the same object. The caller gets "bad path", with "stack empty" in its suppressed list, so the stack trace tells the whole story in the order it happened.

I considered a plain finally for both cleanups, since it is shorter and the layered route already uses one. It cannot tell whether an error is already in flight, though, so I would need a flag or a remembered Throwable, which reads worse than a catch followed by the normal call. Wrapping the onDraw error in a new exception that carries context is another option, but it would change the type that callers may catch. Suppressed exceptions keep the type, the message and the identity of the first error.

There is one trap in that approach: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. A canvas or transform that rethrows a stored error object could trigger it, and then the cleanup code would once again hide the cause. The small helper that attaches the later error therefore compares the two references first and does nothing when they are the same. Both cleanup sites go through it, so the rule lives in one place.

When onDraw succeeds and restore then fails, nothing came before it, so restore's own error should go out. It does: the normal restore call comes after the inner try, still within the outer one, so the outer catch resets the bounds and passes that error on. Likewise, a saveLayer failure lands in the outer catch, which resets the bounds but leaves the canvas stack alone.

The third problem is the input. The comment by the insets says that the negated pair undoes the change, and that holds for ordinary floats: a 100×80 scope and a 60×50 size give 40 and 30, then -40 and -30. With a requested width of NaN and a height of 50, insetRight is NaN and insetBottom is 30. The bounds are set with NaN, and the reset passes NaN again, because negating NaN is still NaN. If the transform adds its insets up, as the negated pair suggests, its width stays NaN for whatever is drawn next. An infinite width is no better: the inset is negative infinity, and adding positive infinity back yields NaN. The fault then shows up in some later, innocent painter.

So I refuse a size that is not finite, and I do it as the first step of draw, ahead of the alpha comparison. At that point nothing has been offered to the subclass and the bounds have not been touched, so a refused call has no side effects. For the NaN by 50 example, an IllegalArgumentException says that the painter class cannot be drawn at size NaN x 50.0 because width and height must be finite. Zero and negative sizes are finite, so they pass this check; the existing comment describes them as skipping onDraw, and I have no reason to turn a quiet skip into an error.

Alpha gets a narrower check. NaN compares unequal to everything, so this.alpha != alpha is true on every such call, and alpha > 0.0f is false, so nothing is ever drawn and nobody is told. That is a broken animation value rather than a wish for transparency, and it deserves a message. I do not police the range: a negative alpha has a documented meaning here, and a value above one is still passed on as it is now. Clamping or refusing those would change results for calls that work today.

The scope's own size can also spoil the insets, even when the requested size is sound. I check the computed insets just before the first setBounds call, because that one test covers a NaN or infinite scope size and also the remote case of two huge finite values whose difference overflows. The exception is an IllegalStateException here, since the fault lies with the scope and not with the argument, and its text gives both sizes. By then the alpha, filter and direction handling has already run, which I accept: the transform, the thing that could not be repaired, is still untouched.

Callers will notice a few things. A non-finite size or a NaN alpha now throws where it used to pass, and a double failure now surfaces the first error instead of the last. I think both are right, but any caller that uses a NaN size as a marker for "unspecified" would have to resolve it before drawing, and that still has to be checked across the painters' users. The description above the class and the comment on draw need to state these rules, so that they are not learned from a stack trace.

Tests should use a recording canvas and transform with a small painter subclass. One makes saveLayer throw and asserts that restore is never called and that the bounds are reset. One makes both onDraw and restore throw and asserts that the same onDraw exception object arrives with one suppressed entry; a variant throws the same object twice and expects no suppressed entry. One makes the bounds reset fail after onDraw has failed. The last group passes NaN and infinite sizes, a NaN alpha and a scope of infinite size, and asserts the exception type, the painter's class name in the message and that setBounds was not called.

@@ -4,7 +4,10 @@
  * offers the new value to the subclass through applyAlpha or applyColorFilter; only if the
  * subclass declines does it set the value on a LayerPaint created on demand and turn on useLayer.
  * It then narrows the transform bounds to the requested size and runs onDraw, inside a saved layer
- * when useLayer is set. Finally it undoes the bounds change, on the failure path as well.
+ * when useLayer is set. Finally it undoes the bounds change, on the failure path as well. The first
+ * error always reaches the caller; errors met while cleaning up after it are attached to it as
+ * suppressed. Sizes that are not finite are refused, because their bounds change cannot be undone,
+ * and so is a NaN alpha, which would silently draw nothing.
  */
 package unnamed;
 
@@ -37,8 +40,15 @@
     /**
      * size packs two floats, so callers must build it the same way. A non-positive alpha skips
      * drawing, but the bounds are still set and then reset.
+     *
+     * @throws IllegalArgumentException if the width or height in size is NaN or infinite, or if
+     *         alpha is NaN; the painter and the transform are then unchanged
+     * @throws IllegalStateException if the scope size leads to insets that are not finite; the
+     *         transform is then unchanged
      */
     public final void draw(DrawingScope scope, long size, float alpha, ColorFilterSpec colorFilter) {
+        // Checked before anything is applied or stored, so a refused call has no side effects.
+        checkDrawArguments(size, alpha);
         if (this.alpha != alpha) {
             // A true return means the subclass applied the alpha itself, so the layer paint and
             // useLayer stay as they are.
@@ -97,6 +107,13 @@
         // a 60×50 size give 40 and 30; the negated pair passed afterwards undoes the change.
         float insetRight = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - Float.intBitsToFloat(widthBits);
         float insetBottom = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) - Float.intBitsToFloat(heightBits);
+        // The negated pair cannot undo insets that are NaN or infinite, so the transform is not
+        // touched at all in that case.
+        if (!Float.isFinite(insetRight) || !Float.isFinite(insetBottom)) {
+            throw new IllegalStateException("Cannot draw " + getClass().getName() + " at size "
+                    + describeSize(size) + ": insets are not finite for scope size "
+                    + describeSize(scope.getSize()));
+        }
         ((AdCallbackHub) scope.getDrawContext().transform).setBounds(0.0f, 0.0f, insetRight, insetBottom);
         if (alpha > 0.0f) {
             try {
@@ -118,25 +135,69 @@
                             layer = Paints.newPaint();
                             this.layer = layer;
                         }
-                        // restore sits in finally so every saveLayer is balanced, even when onDraw
+                        // saveLayer stays outside the try: when it fails there is no layer to
+                        // restore. Every saveLayer that succeeds is balanced, even when onDraw
                         // throws.
+                        canvas.saveLayer(bounds, layer);
                         try {
-                            canvas.saveLayer(bounds, layer);
                             onDraw(scope);
-                        } finally {
-                            canvas.restore();
+                        } catch (Throwable e) {
+                            try {
+                                canvas.restore();
+                            } catch (Throwable restoreError) {
+                                attachCleanupError(e, restoreError);
+                            }
+                            throw e;
                         }
+                        canvas.restore();
                     } else {
                         onDraw(scope);
                     }
                 }
             } catch (Throwable e) {
-                ((AdCallbackHub) scope.getDrawContext().transform).setBounds(-0.0f, -0.0f, -insetRight, -insetBottom);
-                // The bounds were reset just above, so a failing onDraw leaves the transform as it
-                // was before; the error is then rethrown to the caller.
+                // The bounds are reset before the error is rethrown, so a failing onDraw leaves the
+                // transform as it was before. A reset that fails as well must not hide that error.
+                try {
+                    ((AdCallbackHub) scope.getDrawContext().transform).setBounds(-0.0f, -0.0f, -insetRight, -insetBottom);
+                } catch (Throwable resetError) {
+                    attachCleanupError(e, resetError);
+                }
                 throw e;
             }
         }
         ((AdCallbackHub) scope.getDrawContext().transform).setBounds(-0.0f, -0.0f, -insetRight, -insetBottom);
     }
+
+    /**
+     * Refuses values that draw cannot handle. Zero or negative sizes and a non-positive alpha are
+     * valid and only lead to nothing being drawn.
+     */
+    private void checkDrawArguments(long size, float alpha) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        if (!Float.isFinite(width) || !Float.isFinite(height)) {
+            throw new IllegalArgumentException("Cannot draw " + getClass().getName() + " at size "
+                    + describeSize(size) + ": width and height must be finite");
+        }
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("Cannot draw " + getClass().getName()
+                    + " with alpha NaN: alpha must be a number");
+        }
+    }
+
+    /** Unpacks a size for error messages, for example "60.0 x 50.0". */
+    private static String describeSize(long size) {
+        return Float.intBitsToFloat((int) (size >> 32)) + " x "
+                + Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    /**
+     * Keeps a cleanup error with the error that came first. An exception cannot suppress itself, so
+     * the same object thrown twice is left alone.
+     */
+    private static void attachCleanupError(Throwable first, Throwable cleanupError) {
+        if (cleanupError != first) {
+            first.addSuppressed(cleanupError);
+        }
+    }
 }
